Convert and isConvert each carry their own copy of the same byte walk, so every fix to it has to be made twice. isConvert also builds the whole decoded output only to throw it away. It returns its answer by reading back the shared static flag, so two calls running at once can each return the other's answer. Nothing tells a caller how many units had no mapping and will come out as U+FFFD, even though that is what decides whether this decoding is worth choosing. The walk should exist once, each isConvert call should answer from its own result, and callers should be able to ask for the unmapped count.

Today the class has two public entry points that walk the input the same way. Both loop over gb18 and treat any byte whose sign-extended char value is at least 0x0080 as the lead of a pair. Both stop at a lead byte that has nothing after it, logging "toUTF8. Detect illegal byte length." Both pass every unit through ConvertGBtoUC_2byte and write the two result bytes into a buffer twice the input length. Convert then trims that buffer with Arrays.copyOf and decodes it with the "unicode" charset. isConvert fills the same buffer, never reads it, and returns isConvertAll.

The duplication is the most visible cost. The lead-byte test, the lone-byte break and the copy of the unit into the buffer appear twice, word for word. If the mapping rules or the handling of a truncated tail ever change, both loops must change in exactly the same way, and nothing enforces that. isConvert also pays for a gb18.length*2 allocation and a write per unit that it discards.

The second problem is quieter. isConvert sets the public static isConvertAll to true, may set it to false inside the loop, and finally returns the field rather than a local value. If two threads call isConvert at the same time, one can finish its walk and return after the other has reset the field to true. The first call then reports true for input that ended in a lone lead byte, or the reverse. The field has to stay, because it is public and something may read it. The return value, though, should come from the call's own walk.

The third point is a gap rather than a fault. The only "failure" isConvert detects is a truncated tail. A unit with no mapping silently becomes the replacement pair 0xFF 0xFD, and the comment at the end of isConvert says so. The caller uses isConvert as a gate before it calls Convert. It can learn that a message ends cleanly, but not that half of it will be U+FFFD. I do not want to change what isConvert returns, since that would change which branch the caller takes for existing messages. I would rather add a separate public query that reports how many units fell back to the replacement. A caller that cares can then combine the two.

I will pull the loop into one private routine that walks the input once and records three things: the collected units, whether the walk reached the end of the input, and how many units were unmapped. A flag tells it whether to collect units at all. That way isConvert and the new count skip the output buffer entirely, while Convert gets exactly the bytes it builds today. The result lives in a small private nested holder class so that nothing outside the class depends on its shape.

To count unmapped units I compare the array that ConvertGBtoUC_2byte returns with TXTENC_UC_REPLACEMENT_SPECIAL by identity. That method starts with ret set to the shared array and replaces it only when a rule or the table supplies a value. The ASCII branch returns b, the two range rules return b or a fresh array from Char2Bytes, and a table hit also goes through Char2Bytes. So the shared array comes back exactly when no mapping applied. This covers a control byte such as 0x01 that is neither isgraph nor isspace, and it covers a pair that misses the table. If the table itself maps some unit to 0xFFFD, the result is a fresh array and does not count as unmapped, which is the right reading. I considered comparing the two bytes against 0xFF 0xFD instead, but that would count a table result that happens to equal U+FFFD. Identity is exact, and it costs nothing. The comment on TXTENC_UC_REPLACEMENT_SPECIAL and the one on ConvertGBtoUC_2byte both need to say that the array is recognised by identity. That way nobody later makes the method return a copy and quietly breaks the count.

I also want to stop allocating orgbuf on every iteration. ConvertGBtoUC_2byte may return its argument itself, but the walk copies the two bytes out before the next iteration overwrites orgbuf. It reads nothing from the returned array afterwards, except for the identity test, which compares against the shared replacement array and never against orgbuf. Reusing one two-byte array is therefore safe. I will say so in a comment, because it is the kind of thing a later change could break.

Convert keeps its behaviour exactly. It still stops at a lone lead byte, logs the same message, decodes the units collected so far with "unicode", and returns null with the same error log if that charset were unsupported. I am deliberately keeping the charset decode rather than building the String from chars directly. The "unicode" decoder treats a leading 0xFEFF or 0xFFFE as a byte-order mark. Building chars directly would change the result for such input, and nothing here asks for that.

isConvert becomes a one-call wrapper. It takes the completeness flag from its own walk, stores it in isConvertAll so existing readers of the field see the same final value as before, and returns the local value. For a single thread the field ends up true or false in the same cases as today. The only difference is that a concurrent call can no longer change what another call returns. The javadoc on isConvertAll has to say that it is now a copy of the last result rather than the result itself.

The new count walks the same units Convert would decode. After a lone lead byte it stops exactly where Convert stops, so the count describes the string Convert would actually produce. I considered returning a sentinel such as -1 for truncated input, but isConvert already answers that question, and one method giving two kinds of answer makes callers test for both. It returns a plain count, and its javadoc points to isConvert for the truncated tail.

Two examples make the behaviour concrete. For the bytes 0x41, 0xA4, 0x01, the first byte is below 0x80 and printable, so it becomes the unit 0x00 0x41. The pair 0xA401 falls in the 0xA400–0xBDAF range with a non-zero low byte and drops by 0x7000 to 0x3401. Convert gives "A\u3401" today and still will, isConvert gives true, and the new count gives 0. For 0x01, 0x41, 0xB0, the control byte 0x01 is neither graphic nor space, so it yields the shared replacement pair. 0x41 gives 'A'. 0xB0 sign-extends to 0xFFB0, is taken as a lead byte and has no successor, so the walk stops. Convert gives "\uFFFDA" now and afterwards, isConvert gives false and leaves isConvertAll false, and the new count gives 1.

On edge cases: an empty array skips the loop. Convert decodes an empty buffer to an empty string as before, isConvert gives true, and the count is 0. A null array still fails on gb18.length, as it does now. The maximum output size is still gb18.length*2, because each input byte produces at most one two-byte unit, so the collection buffer cannot overflow. The imports Arrays, Map and Log all remain in use.

A test should cover several points. Convert should return identical strings for ASCII-only input, for each range rule, for a table hit and for a truncated tail. isConvert should return false exactly for a trailing lone lead byte and leave isConvertAll matching its return. The count should treat a non-printable ASCII byte and a table miss as unmapped, and should not count a mapped unit.

@@ -2,7 +2,9 @@
  * Decodes bytes in a local two-byte GB-style encoding into a Java String. Convert reads each byte
  * below 0x80 as a one-byte character and any higher byte as the lead of a two-byte pair. It maps
  * each unit through ConvertGBtoUC_2byte and decodes the collected pairs, high byte first, with the
- * "unicode" charset. isConvert makes the same walk only to report whether the input ended cleanly.
+ * "unicode" charset. Convert, isConvert and countUnmapped all share one walk over the input:
+ * isConvert reports whether the input ended cleanly, and countUnmapped reports how many of the
+ * units Convert would decode had no mapping and fell back to the replacement pair.
  */
 package jp.co.velralio.advop.banner.systemmessage;
 
@@ -18,30 +20,76 @@
     private static final String TAG = Tag.PREFIX + ConvertGB18030localtoUTF8.class.getSimpleName();
 
     /**
-     * Reset and then written by each isConvert call, and returned as its result. Being static, it
-     * is shared by all callers.
+     * Holds the result of the most recent isConvert call. Being static, it is shared by all
+     * callers, so isConvert returns its own result rather than reading this field back.
      */
     public static boolean isConvertAll = true;
 
     /**
      * Returned as-is for any unit with no mapping. Callers only copy its two bytes out, so this
-     * shared array must never be written to.
+     * shared array must never be written to. The walk recognises unmapped units by comparing the
+     * returned array with this one by identity, so it must not be replaced by a copy.
      */
     static final byte[] TXTENC_UC_REPLACEMENT_SPECIAL= {(byte) 0xff, (byte) 0xfd};
 
     public static String Convert(byte[] gb18) {
 
+        // A lead byte with no byte after it stops the walk, and the units collected so far are
+        // still decoded.
+        byte[] uni_byte = walk(gb18, true).units;
+        String result;
+        try {
+            // If this charset name is unsupported, the method returns null.
+            result = new String(uni_byte, "unicode");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "toUC. UnsupportedEncodingException. " + new String(uni_byte));
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
+    public static boolean isConvert(byte[] gb18) {
+
+        // Only a lone trailing lead byte makes this false. Unmapped units still count as
+        // converted; countUnmapped reports those.
+        boolean complete = walk(gb18, false).complete;
+        // Kept up to date for existing readers of the field, but this call answers from its own
+        // walk, so a concurrent call cannot change what it returns.
+        isConvertAll = complete;
+        return complete;
+    }
+
+    /**
+     * Counts the units that have no mapping and so decode to U+FFFD in Convert. The walk stops at
+     * a lone trailing lead byte exactly as Convert does, so the count describes the string Convert
+     * would return; use isConvert to learn whether the input was cut short.
+     */
+    public static int countUnmapped(byte[] gb18) {
+        return walk(gb18, false).unmapped;
+    }
+
+    /**
+     * The outcome of one walk over the input. units is filled only when collection was asked for.
+     */
+    private static final class Walk {
+        byte[] units;
+        boolean complete = true;
+        int unmapped = 0;
+    }
+
+    private static Walk walk(byte[] gb18, boolean collect) {
+        Walk w = new Walk();
         // Each input byte yields at most one two-byte unit, so twice the input length always fits.
-        byte[] tmp_uni_byte = new byte[gb18.length*2];
-        byte[] orgbuf;
+        byte[] tmp_uni_byte = collect ? new byte[gb18.length*2] : null;
+        // ConvertGBtoUC_2byte may return this array itself, but its bytes are copied out before
+        // the next unit overwrites them, so one buffer serves the whole walk.
+        byte[] orgbuf = new byte[2];
         byte[] newbuf;
         int uni_len = 0;
-        byte[] uni_byte;
-        String result;
         for(int i = 0; i < gb18.length; )
         {
             int inc;
-            orgbuf = new byte[2];
             // Casting a signed byte to char sign-extends it, so bytes 0x80..0xFF become
             // 0xFF80..0xFFFF and pass this test, while 0x00..0x7F fail it.
             if(0x0080 <= (char)gb18[i]){
@@ -50,9 +98,8 @@
                     orgbuf[1] = gb18[i+1];
                     inc = 2;
                 }else{
-                    // A lead byte with no byte after it stops the walk, and the units collected so
-                    // far are still decoded.
                     Log.i(TAG, "toUTF8. Detect illegal byte length.");
+                    w.complete = false;
                     break;
                 }
             }else{
@@ -63,72 +110,31 @@
             }
 
             newbuf = ConvertGBtoUC_2byte(orgbuf);
-
-            tmp_uni_byte[uni_len] = newbuf[0];
-            tmp_uni_byte[uni_len+1] = newbuf[1];
+            if(newbuf == TXTENC_UC_REPLACEMENT_SPECIAL){
+                w.unmapped++;
+            }
+
+            if(collect){
+                tmp_uni_byte[uni_len] = newbuf[0];
+                tmp_uni_byte[uni_len+1] = newbuf[1];
+            }
             uni_len += 2;
 
             i += inc;
         }
-        uni_byte = Arrays.copyOf(tmp_uni_byte, uni_len);
-        try {
-            // If this charset name is unsupported, the method returns null.
-            result = new String(uni_byte, "unicode");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "toUC. UnsupportedEncodingException. " + new String(uni_byte));
-            e.printStackTrace();
-            result = null;
-        }
-        return result;
-    }
-
-    public static boolean isConvert(byte[] gb18) {
-
-        byte[] tmp_uni_byte = new byte[gb18.length*2];
-        byte[] orgbuf;
-        byte[] newbuf;
-        int uni_len = 0;
-
-        isConvertAll = true;
-
-        for(int i = 0; i < gb18.length; )
-        {
-            int inc;
-            orgbuf = new byte[2];
-            if(0x0080 <= (char)gb18[i]){
-                if(i+1 < gb18.length){
-                    orgbuf[0] = gb18[i];
-                    orgbuf[1] = gb18[i+1];
-                    inc = 2;
-                }else{
-                    Log.i(TAG, "toUTF8. Detect illegal byte length.");
-                    isConvertAll = false;
-                    break;
-                }
-            }else{
-                orgbuf[0] = 0;
-                orgbuf[1] = gb18[i];
-                inc = 1;
-            }
-
-            newbuf = ConvertGBtoUC_2byte(orgbuf);
-
-            tmp_uni_byte[uni_len] = newbuf[0];
-            tmp_uni_byte[uni_len+1] = newbuf[1];
-            uni_len += 2;
-
-            i += inc;
-        }
-        // Only a lone trailing lead byte makes this false. Unmapped units still count as
-        // converted.
-        return isConvertAll;
+        if(collect){
+            w.units = Arrays.copyOf(tmp_uni_byte, uni_len);
+        }
+        return w;
     }
 
     /**
      * Maps one unit to a code unit. Values below 0x80 are kept only if printable or whitespace.
      * 0xA400–0xBDAF and 0xBE00–0xEFFF drop by 0x7000, so 0xA400 becomes 0x3400. 0x8000–0x9FA5 and
      * 0xFF00–0xFF5E pass unchanged. Anything else goes through the table, or falls back to the
-     * replacement pair.
+     * replacement pair. The fallback is the shared TXTENC_UC_REPLACEMENT_SPECIAL array itself, and
+     * every mapped result is either the argument or a fresh array, so callers can tell an
+     * unmapped unit by identity.
      */
     private static byte[] ConvertGBtoUC_2byte(byte[] b) {
         byte[] ret = TXTENC_UC_REPLACEMENT_SPECIAL;
